In the description card, the character counter in AiDesc keeps its own copy of the length of viewModel.desc. That copy is refreshed only by typing, so the counter shows a wrong number when the description is changed from elsewhere while the card is on screen. The placeholder is also a separate text laid over the editor instead of a part of it, so where the hint is taller than the empty field, tapping its lower part does nothing. The counter should always match the description, and the hint should belong to the field. Texts, colours, spacing and trimmed counting stay the same.

AiDesc shows the same description in three ways: the text in the BasicTextField, the placeholder and the counter. The field and the placeholder both read viewModel.desc directly. The counter instead reads inputCount, an integer state created with remember, which starts at viewModel.desc.trim().length and is assigned again only inside onValueChange.

The cause of the stale counter is that remember has no key. The initial length is computed once when the card enters composition, and after that only typing updates it. Any other write to desc, such as the view model filling in a suggested prompt or clearing the text, leaves inputCount alone. I don't know that such a write exists today, but desc is a settable property of the view model, and the composable should not depend on being its only writer.

Suppose the card is composed with an empty description and the view model then sets desc to "blue sky". Under the present code the field shows "blue sky" and the placeholder disappears, but the counter still says 0/100 until the next keystroke. With the length computed from viewModel.desc where the counter text is built, the same update gives 8/100 straight away.

Ordinary typing has to give the same numbers as before. If the user enters "  cat ", the present onValueChange stores 3 in inputCount, because it trims first, and the counter reads 3/100. The new expression trims viewModel.desc and also gives 3/100. A description of three spaces gives 0/100 both ways, while the placeholder is hidden, because its condition is isEmpty and not isBlank. I keep that difference, since changing it would be a separate decision about behaviour.

The smallest fix would be to pass viewModel.desc as a key to remember. That would correct the number, but it would keep a second state object whose only content is a value already available from the first, together with an assignment in the callback that has to agree with it. derivedStateOf is another candidate, but it pays off when a derived value changes much less often than its source. Here the length changes on nearly every keystroke, and trimming a short prompt costs next to nothing. A plain expression is the clearest form.

Without inputCount, the counter depends on desc being observable by Compose. That is probably so, because the field takes its value from desc and the placeholder is meant to vanish on the first character, even a space, which leaves the trimmed length at 0 and so would not change inputCount. It still has to be checked in the view model. If desc were a plain property, the assignment to inputCount would be what triggers recomposition today, and desc would have to become snapshot state first.

The placeholder has a related weakness. The code wraps the field in a Box and draws the hint as a later sibling, aligned at TopStart. The two only look like one control. The field does not know about the hint, so its own height follows its own text, while the Box grows to fit whichever child is taller. If the hint wraps onto a second line on a narrow screen or with a large font scale, the empty field can be only one line high, and a tap on the hint's second line falls outside it.

BasicTextField has a parameter for exactly this, decorationBox. It receives the inner text field as a composable and lets the caller arrange other content around it, all inside the field's own bounds. With the hint inside the decoration, the field grows to the height of the hint, and a tap anywhere on the hint focuses the editor. The decoration must call innerTextField exactly once, including when the description is empty, so that call sits outside the isEmpty condition. I place it after the hint so that the caret is drawn on top of the hint.

A ready-made Material text field with a placeholder slot would also work, but it brings its own container, minimum height and content padding, and all of those would need to be undone to keep this flat white card. Staying on BasicTextField keeps the look and only changes where the hint lives.

The outer Box existed to hold the two siblings and to apply 12dp of padding. The siblings are gone, so the padding can move to the field's modifier. It has to come first, before fillMaxHeight and fillMaxWidth, so that the field fills the space inside the padding, as it did inside the padded Box. With this order the 12dp margin stays outside the field's tap area, as it is now. The Box inside the decoration keeps the TopStart alignment, so the hint and the first typed character begin at the same corner.

The placeholder uses the fully qualified androidx.compose.material.Text, although the material3 Text is imported. I leave that alone, because the two take their default text style from different composition locals and swapping them could shift the hint's line height or letter spacing. The imports of mutableIntStateOf and remember lose their only use with inputCount and go with it. The KDoc sentence that calls the counter local remembered state would become false, so it has to say that the counter is computed from the description. The note about trimming is still useful, so it moves next to the counter text.

A Compose UI test should compose AiDesc, assign desc from outside the field and check that the counter text follows, for instance from 0/100 to 8/100 for "blue sky". It should also type "  cat " and expect 3/100, and confirm that a single space hides the placeholder while the counter stays at 0/100. For the hint, a narrow width that forces it to wrap, followed by a click near its bottom edge, should leave the field focused. Because the hint now sits inside the field, its semantics are probably merged with the field's, so a test that looks for the hint as a node of its own may need the unmerged tree.

@@ -18,8 +18,6 @@
 import androidx.compose.material.icons.rounded.ArrowBackIos
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,7 +201,7 @@
 
 /**
  * Draws a white card with a title, a divider, an editor bound to viewModel.desc and a counter. The
- * text itself lives only in the view model, while the counter is local remembered state.
+ * text itself lives only in the view model, and the counter is computed from it.
  */
 @Composable
 fun AiDesc(viewModel: AiViewModel) {
@@ -228,53 +226,48 @@
 
         NormalLine()
 
-        // Holds the trimmed length, so "  cat " counts 3. It is set in onValueChange and
-        // starts from the current description on each new composition.
-        val inputCount = remember {
-            // remember has no key, so if desc is changed from elsewhere while this stays composed,
-            // the counter keeps its old number until the next edit in the field.
-            mutableIntStateOf(viewModel.desc.trim().length)
-        }
-        Box(
-            modifier = Modifier.padding(12.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-            // The style is rebuilt on every recomposition from the current theme colors.
-            val textStyle = TextStyle.Default.copy(
-                color = SmartPenTheme.colors.fontDesc,
-                fontSize = 12.sp
-            )
-
-            // The field shows viewModel.desc, so typed text appears only once it is written to
-            // desc.
-            BasicTextField(
-                value = viewModel.desc,
-                onValueChange = {
-                    viewModel.desc = it
-                    inputCount.intValue = it.trim().length
-                },
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(),
-                textStyle = textStyle
-            )
-
-            // placeholder shown while the description is empty
-            if (viewModel.desc.isEmpty()) {
-                // Drawn in the same Box at TopStart, so it overlays the empty field and disappears
-                // as soon as the first character, even a space, is written to desc.
-                androidx.compose.material.Text(
-                    text = "画面描述以关键词、短语为佳，建议不超100个字符以上。",
-                    color = SmartPenTheme.colors.fontSlight,
-                    fontSize = 12.sp
-                )
+        // The style is rebuilt on every recomposition from the current theme colors.
+        val textStyle = TextStyle.Default.copy(
+            color = SmartPenTheme.colors.fontDesc,
+            fontSize = 12.sp
+        )
+
+        // The field shows viewModel.desc, so typed text appears only once it is written to
+        // desc.
+        BasicTextField(
+            value = viewModel.desc,
+            onValueChange = {
+                viewModel.desc = it
+            },
+            // Padding comes first, so the field fills the space inside the 12dp margin.
+            modifier = Modifier
+                .padding(12.dp)
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            textStyle = textStyle,
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.TopStart) {
+
+                    // placeholder shown while the description is empty
+                    if (viewModel.desc.isEmpty()) {
+                        // Part of the field itself, so tapping it focuses the editor. It disappears
+                        // as soon as the first character, even a space, is written to desc.
+                        androidx.compose.material.Text(
+                            text = "画面描述以关键词、短语为佳，建议不超100个字符以上。",
+                            color = SmartPenTheme.colors.fontSlight,
+                            fontSize = 12.sp
+                        )
+                    }
+
+                    innerTextField()
+                }
             }
-        }
+        )
 
         // input count text
         Text(
-            text = "${inputCount.intValue}/100",
+            // Counts the trimmed description, so "  cat " counts 3.
+            text = "${viewModel.desc.trim().length}/100",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 8.dp),
